In edit mode on the address list, nothing tells the user how many addresses they have ticked. The delete button looks the same whether one address or five are selected. Also, when the user taps "完成" to leave edit mode, the ticks stay on the addresses. Entering edit mode again shows the old ticks, and they would be deleted along with any new ones.

The delete button should show the current selection count while edit mode is on. Leaving edit mode, by the toolbar or after a delete, should clear all selections so the next session starts clean.

Today edit mode is switched in two places that each repeat the same four steps. The toolbar_right case in onViewClicked flips inEditMode, sets the toolbar text to "完成" or "编辑", shows or hides btnDelete, and calls addressAdapter.setSelectMode. showEmptyAddress does the same steps to force edit mode off after a delete. Neither place touches the select flags on the AddressInfoBean objects in addresses. Those flags change in only one place: onAddressItemClicked, which toggles the tapped item's flag and calls notifyDataSetChanged.

That is where the stale ticks come from. Say the list has three addresses. The user taps edit, ticks the second one, then taps "完成". inEditMode becomes false and the button hides, but the second bean keeps its select flag. Tapping edit again shows it already ticked. getSelectedIds, which probably builds its string from those flags, would still include it. The next confirmed delete removes an address the user may think they deselected by leaving edit mode. Clearing the flags when edit mode ends fixes this directly.

The second gap is feedback. btnDelete's text is whatever the layout gives it and never changes. With three ticked rows in a long list, the user has to scroll to count them before confirming. A count on the button is the natural place for this, because that is where the user looks just before deleting. The confirm dialog's message is set once in showDeleteDialog and reused, so putting the count there would mean rebuilding or resetting the message on every show. The button is simpler.

I will pull the four repeated steps into one private setEditMode(boolean). The toolbar case becomes setEditMode(!inEditMode) and showEmptyAddress becomes a reload followed by setEditMode(false). When the argument is false, the method also loops over addresses and clears each select flag. In both directions it calls notifyDataSetChanged so the cleared ticks are redrawn, then refreshes the button label. I am not sure setSelectMode notifies the adapter by itself. Calling it once more is cheap and avoids depending on that.

I could clear the flags in the adapter instead. But the adapter lives in another class, and this activity already owns the list it hands to the adapter: the comment on addresses says the same instance is cleared and refilled in place. The item click handler already writes flags on that list directly. Keeping the clearing here follows the same pattern and leaves the adapter unchanged.

For the label, I need the button's original text so I can add and remove the count without hard-coding a string that might differ from the layout. So there is a new CharSequence field, filled in initData right after setTitle. By then the ButterKnife views are bound, as the existing use of toolbarRight in initData shows. updateDeleteButtonLabel counts the beans whose isSelect is true. If the count is above zero it sets the saved text followed by the count in parentheses; otherwise it restores the saved text. If the layout label reads 删除, two ticked addresses give 删除(2), and clearing them gives 删除 again.

The count comes from the beans, not from getSelectedIds. The only fact this file relies on about that string is that it is empty when nothing is selected. Its separator format is the adapter's own business and I would rather not parse it. The beans are the same source the adapter probably reads, so the two should agree.

The label must refresh everywhere the flags can change. The item click handler is one such place, so I will simplify its if/else to setSelect(!isSelect()) and call the update after notifyDataSetChanged. setEditMode is another. The third is showAddressList. onResume reloads on every return from AddAddressActivity, and the new list replaces the old beans, probably with their flags unset. If the user ticked two rows, opened nothing, and the activity resumed, the button would otherwise still say (2) over a list with no ticks. I will call the update at the end of showAddressList, after both the empty branch and the non-empty branch, so it covers every reload.

Edge cases. With listType 1 the toolbar toggle is hidden and the adapter has modification disabled, so edit mode is never entered. The label updates still run but btnDelete stays hidden, which does no harm. In the empty branch addresses is cleared, the count is zero, and the label goes back to the saved text. In showEmptyAddress, setEditMode(false) clears flags on the old beans just before the async reload replaces them. That is wasted work but correct, and it resets the label at once instead of waiting for the network. The btn_delete check on getSelectedIds stays as it is, so pressing delete with nothing ticked still shows "请选择地址".

One behaviour change is deliberate and worth stating. Leaving edit mode through the toolbar now discards the selection, where before it was kept. I think nobody relies on the old behaviour: outside edit mode the ticks are invisible and the delete button is hidden, so there is no way to act on them until edit mode is entered again. At that point the leftover ticks are the problem being fixed. The toolbar texts, the visibility rules and the setSelectMode calls stay as they are, now in one method. The comments in onViewClicked, showEmptyAddress and onAddressItemClicked must be updated to say that selections are cleared and the count refreshed.

A test should pin down three things. Ticking two of three addresses in edit mode makes the button read the original label plus (2). Tapping "完成" and then edit again shows no ticks and the bare label. A reload through showAddressList resets the count to match the new list. A fourth check worth having: after a confirmed delete, showEmptyAddress leaves the screen out of edit mode with the button hidden and its text back to the original.

@@ -68,6 +68,11 @@
      */
     private boolean inEditMode;
     private DialogPlus deleteDialog;//删除地址提示
+    /**
+     * The delete button's text from the layout, kept so the selected count can be appended to it
+     * and dropped again.
+     */
+    private CharSequence deleteButtonLabel;
 
     /**
      * The same list instance is handed to the adapter, so updates clear and refill it in place
@@ -90,6 +95,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
         setTitle("地址管理");
+        deleteButtonLabel = btnDelete.getText();
         //删除提示
         showDeleteDialog();
         //地址列表
@@ -130,18 +136,8 @@
                 }
                 break;
             case R.id.toolbar_right:
-                // Each tap flips edit mode, swapping the toolbar label and showing or hiding the
-                // delete button to match.
-                if (!inEditMode) {//不在编辑状态
-                    inEditMode = true;
-                    toolbarRight.setText("完成");
-                    btnDelete.setVisibility(View.VISIBLE);
-                } else {//在编辑状态
-                    inEditMode = false;
-                    toolbarRight.setText("编辑");
-                    btnDelete.setVisibility(View.GONE);
-                }
-                addressAdapter.setSelectMode(inEditMode);//是否在编辑状态
+                // Each tap flips edit mode; leaving it also clears the selection.
+                setEditMode(!inEditMode);
                 break;
         }
     }
@@ -174,13 +170,10 @@
     @Override
     public void showEmptyAddress() {
         // Reloads the list and forces the screen out of edit mode, resetting the toolbar, delete
-        // button and adapter together.
+        // button, selections and adapter together.
         mPresenter.loadAddressList();
 
-        inEditMode = false;
-        toolbarRight.setText("编辑");
-        btnDelete.setVisibility(View.GONE);
-        addressAdapter.setSelectMode(inEditMode);
+        setEditMode(false);
     }
 
     //删除地址提示框
@@ -236,19 +229,18 @@
     //地址项点击事件
     private void onAddressItemClicked(BaseQuickAdapter adapter, View view, int position) {
         // Outside edit mode a tap opens the address for editing with its id and type 1; in edit
-        // mode it flips the item's selected flag and redraws the list.
+        // mode it flips the item's selected flag, redraws the list and refreshes the count shown
+        // on the delete button.
         if (!inEditMode) {
             Bundle bundle = new Bundle();
             bundle.putInt("id", addresses.get(position).getId());
             bundle.putInt("type", 1);
             ActivityNavigator.startActivity(AddAddressActivity.class, bundle);
         } else {
-            if (addresses.get(position).isSelect()) {
-                addresses.get(position).setSelect(false);
-            } else {
-                addresses.get(position).setSelect(true);
-            }
+            AddressInfoBean address = addresses.get(position);
+            address.setSelect(!address.isSelect());
             adapter.notifyDataSetChanged();
+            updateDeleteButtonLabel();
         }
     }
 
@@ -291,6 +283,8 @@
         if (rvAddressList.getAdapter() == null) {
             rvAddressList.setAdapter(addressAdapter);
         }
+        // Fresh data replaces the selected flags, so the count is recomputed from the new list.
+        updateDeleteButtonLabel();
     }
 
     //添加地址点击事件
@@ -307,4 +301,45 @@
     private void deleteSelectedAddress() {
         deleteDialog.show();
     }
+
+    //切换编辑状态
+    private void setEditMode(boolean editMode) {
+        // Entering or leaving edit mode swaps the toolbar label and shows or hides the delete
+        // button. Leaving it also drops every selection, so the next edit session starts empty.
+        inEditMode = editMode;
+        if (editMode) {//进入编辑状态
+            toolbarRight.setText("完成");
+            btnDelete.setVisibility(View.VISIBLE);
+        } else {//退出编辑状态
+            toolbarRight.setText("编辑");
+            btnDelete.setVisibility(View.GONE);
+            for (AddressInfoBean address : addresses) {
+                address.setSelect(false);
+            }
+        }
+        addressAdapter.setSelectMode(inEditMode);//是否在编辑状态
+        addressAdapter.notifyDataSetChanged();
+        updateDeleteButtonLabel();
+    }
+
+    //已选地址数量
+    private int countSelectedAddresses() {
+        int count = 0;
+        for (AddressInfoBean address : addresses) {
+            if (address.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //刷新删除按钮上的已选数量
+    private void updateDeleteButtonLabel() {
+        int count = countSelectedAddresses();
+        if (count > 0) {
+            btnDelete.setText(deleteButtonLabel + "(" + count + ")");
+        } else {
+            btnDelete.setText(deleteButtonLabel);
+        }
+    }
 }
